The withdrawal screen wires up every click through verbose anonymous View.OnClickListener classes: the submit button, the toolbar back arrow, and the OK and close buttons of both popups. Each one-line action carries five lines of boilerplate. The real checks in the submit handler sit three levels deeper than they need to, which makes the balance and network logic harder to follow and review. The listeners should be written in the compact modern form. Every click must do exactly what it does today, with the same checks, messages, requests and screen closing.

This screen registers six click handlers, and each one is an anonymous inner class implementing View.OnClickListener with an @Override onClick method.

Two of them are in onCreate and the toolbar setup. The submit button on ctvSubmit holds the whole validation flow. The navigation click on headerLayoutALA only calls onBackPressed.

The other four are in the two popup methods. In withdrawalCashPopupSuccess, the ctvOk and close buttons both call finish() and then dialog.dismiss(). In withdrawalCashPopup, the same two buttons only call dialog.dismiss().

Every one of these listeners has the same shape: a single abstract method whose body is one or two statements. The anonymous-class form costs each of them an extra class header, an annotation and a method signature. This is the pre-Java-8 idiom, and it is what makes the file longer than its logic.

The submit handler suffers most from this. Its real decision tree has four levels: empty field, positive balance, balance at least the amount, and connectivity. That tree starts inside the onClick body, which already sits two levels in. Reading the comparisons means scanning past a frame that carries no meaning.

Lambdas fix this directly. View.OnClickListener has a single abstract method, onClick(View), so each listener can become a lambda taking the view parameter. The simple ones collapse to one line. The navigation click becomes `view -> onBackPressed()`. The success popup buttons become short block lambdas that keep their two statements in the same order.

The submit handler becomes `v -> { ... }`. Its whole body moves out one indentation level. No condition, call or comment inside it changes.

I considered pulling the submit logic into a separate named method and passing a method reference. That would also flatten the nesting. It is a restructuring, though, and not an idiom swap: it would add a new member and move code away from where it is wired. The lambda keeps the logic where the wiring is and changes nothing but the listener syntax.

I also considered merging the two popup methods into one. They do share most of their dialog setup. But that changes the shape of two public methods other code may call, and it is a different concern from how listeners are written, so I leave them as they are.

There are a few semantic details to check. Inside an anonymous class, `this` refers to the listener object. That is why the existing code writes WithdrawalAmountScreen.this when passing a Context to NetworkAlertUtility and to sendWithdrawRequest. Inside a lambda, `this` would already mean the activity. The qualified form still compiles and means exactly the same thing, so I keep WithdrawalAmountScreen.this rather than touch those calls. Keeping them also makes it obvious that the arguments are unchanged.

Calls to finish(), onBackPressed(), getResources() and withdrawalCashPopup resolve to the activity in both forms. A lambda body sees the enclosing instance just as the anonymous class did through its implicit outer reference.

Captured variables are fine too. Each popup method captures `dialog`, which is already declared final, so it satisfies the effectively-final rule lambdas need. The submit lambda reads the fields `binding` and `getCommonPresenter`, which need no special treatment.

The parameter names stay `v` and `view` as before, and no lambda parameter shadows a local, so there is no naming conflict.

The one real prerequisite is the language level. Lambdas need the module compiled with Java 8 source compatibility or later. Since the project is built on AndroidX and data binding, it is probably configured that way already, but the build settings still have to be checked before relying on this. If they are not, desugaring has to be enabled for the module, not worked around in this file.

Behaviour is identical in every path. Take a stored availableBalance of "100" and an entered amount of "101". Today the anonymous listener parses the balance as 100.0, which is greater than 0. It then finds 100.0 less than 101.0 and calls withdrawalCashPopup with the not_enough_balance string. With the lambda, the same three parses happen in the same order and the same popup appears.

With an entered amount of "100" and connectivity available, the old code calls sendWithdrawRequest with the stored userid, the login_key and the literal text "100". The lambda does exactly the same. A later getData with status 200 still opens the success popup, whose OK button still finishes the activity before dismissing the dialog.

An empty field still sets the please_enter_amount error and setFocusable(true) without parsing anything. A balance of 0 still skips reading the field and shows the popup.

Nothing outside the listeners needs to change. The View import stays because onCreate still uses View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the lambda parameters are typed as View.

The generated binding calls setActivity with this class, and AnalyticsFragment starts it with an Intent. Neither depends on how the listeners are declared, and no public method signature changes. None of the existing comments inside the submit flow become false; they only move with their code.

A test should pin down each path through the submit click: an empty amount sets the field error; a zero balance or an amount above the balance shows the cash_withdraw_request popup; a valid amount while connected calls the presenter with the untouched text. It should also check that the toolbar navigation click behaves like back, and that only the success popup's buttons close the screen.

@@ -60,37 +60,34 @@
         // The stored balance string is appended as is to the label text, with no number
         // formatting.
         binding.ctvAvailableBalance.setText(getResources().getString(R.string.available_blance).concat(Prefs.getString("availableBalance","")));
-        binding.ctvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an empty field is stopped here; the error message is shown on the amount
-                // field and nothing is sent.
-                if (binding.cetAmount.getText().toString().equalsIgnoreCase("")) {
-                    binding.cetAmount.setError(getResources().getString(R.string.please_enter_amount));
-                    binding.cetAmount.setFocusable(true);
-                } else {
-                    // Balance and amount are compared as decimal numbers, so a stored "12.50" or a
-                    // long amount is read too; no stored balance counts as 0. With balance "100",
-                    // an amount of "100" is sent and "101" shows the not-enough-balance popup.
-                    if(Double.parseDouble(Prefs.getString("availableBalance","0")) >0 ){
-                        if(Double.parseDouble(Prefs.getString("availableBalance","0")) >= Double.parseDouble(binding.cetAmount.getText().toString())){
-                            // Without a connection a network alert is shown and no request is
-                            // made.
-                            if (NetworkAlertUtility.isConnectingToInternet(WithdrawalAmountScreen.this)) {
-                                // The amount goes out as the typed text, not the parsed number, so
-                                // "100.0" is sent as "100.0".
-                                getCommonPresenter.sendWithdrawRequest(WithdrawalAmountScreen.this, Prefs.getString("userid", ""), Prefs.getString("login_key", ""), binding.cetAmount.getText().toString());
-                            } else {
+        binding.ctvSubmit.setOnClickListener(v -> {
+            // Only an empty field is stopped here; the error message is shown on the amount
+            // field and nothing is sent.
+            if (binding.cetAmount.getText().toString().equalsIgnoreCase("")) {
+                binding.cetAmount.setError(getResources().getString(R.string.please_enter_amount));
+                binding.cetAmount.setFocusable(true);
+            } else {
+                // Balance and amount are compared as decimal numbers, so a stored "12.50" or a
+                // long amount is read too; no stored balance counts as 0. With balance "100",
+                // an amount of "100" is sent and "101" shows the not-enough-balance popup.
+                if(Double.parseDouble(Prefs.getString("availableBalance","0")) >0 ){
+                    if(Double.parseDouble(Prefs.getString("availableBalance","0")) >= Double.parseDouble(binding.cetAmount.getText().toString())){
+                        // Without a connection a network alert is shown and no request is
+                        // made.
+                        if (NetworkAlertUtility.isConnectingToInternet(WithdrawalAmountScreen.this)) {
+                            // The amount goes out as the typed text, not the parsed number, so
+                            // "100.0" is sent as "100.0".
+                            getCommonPresenter.sendWithdrawRequest(WithdrawalAmountScreen.this, Prefs.getString("userid", ""), Prefs.getString("login_key", ""), binding.cetAmount.getText().toString());
+                        } else {
 
-                                NetworkAlertUtility.showNetworkFailureAlert(WithdrawalAmountScreen.this);
-                            }
-                        }else{
-                            withdrawalCashPopup(getResources().getString(R.string.not_enough_balance));
+                            NetworkAlertUtility.showNetworkFailureAlert(WithdrawalAmountScreen.this);
                         }
                     }else{
-                        // A balance of 0 or less rejects any amount without reading the field.
                         withdrawalCashPopup(getResources().getString(R.string.not_enough_balance));
                     }
+                }else{
+                    // A balance of 0 or less rejects any amount without reading the field.
+                    withdrawalCashPopup(getResources().getString(R.string.not_enough_balance));
                 }
             }
         });
@@ -108,12 +105,7 @@
         binding.textHeaderALA.setText(getResources().getString(R.string.withdraw));
 
 
-        binding.headerLayoutALA.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        binding.headerLayoutALA.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     @Override
@@ -155,22 +147,16 @@
         dialog.show();
 
         CustomTextView ctvOk = dialog.findViewById(R.id.ctvOk);
-        ctvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                dialog.dismiss();
-            }
+        ctvOk.setOnClickListener(v -> {
+            finish();
+            dialog.dismiss();
         });
 
         ImageView imgClose = dialog.findViewById(R.id.close);
 
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                dialog.dismiss();
-            }
+        imgClose.setOnClickListener(v -> {
+            finish();
+            dialog.dismiss();
         });
     }
 
@@ -192,21 +178,11 @@
         dialog.show();
 
         CustomTextView ctvOk = dialog.findViewById(R.id.ctvOk);
-        ctvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        ctvOk.setOnClickListener(v -> dialog.dismiss());
 
         ImageView imgClose = dialog.findViewById(R.id.close);
 
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        imgClose.setOnClickListener(v -> dialog.dismiss());
     }
 
     @Override
